Rice growth and bonemeal are only partly covered by the tests. Growth is checked along one path: plant a seed, then tick the same plant again and again. So a stage that jumps ahead or falls back when it is reached some other way, for example by bonemeal, would go unnoticed. A ripe plant is ticked only once. The split between the two world variables is stated in a comment but never checked: stage 1 bonemeal is meant to write farm_drop_amount instead of rice_bonemeal. I want every stage pinned under random ticks, ripeness shown to hold, and that split asserted, including in a fresh world.

The growth test puts farmland under POS, uses one rice seed on it, and random-ticks the position eight times. After tick n it expects the block for stage min(n, 7). That covers the path from stage 0 to 7 and one extra tick at stage 7. Each stage is only ever reached from the stage before it by a random tick, though. If one stage's block grew by two, or reset to stage 0 when placed fresh, this test would still pass whenever the fault cancels out along the single path. It would also miss a case where a stage is only wrong when it is the starting point, as it is after bonemeal.

The bonemeal test leaves the same kind of gap. Its comment says that from stage 1 "the roll goes into farm_drop_amount instead". The test checks that farm_drop_amount matches the outcome. It never checks that rice_bonemeal is left alone by the stage 1 bonemeal. The word "instead" is the whole contract there, and nothing asserts it. It is also only exercised after stage 0 has already been bonemealed. So a stage 1 procedure that wrote into rice_bonemeal the same value stage 0 left would still pass.

So I want four additions. First, a test that places every stage from 0 to 7 directly at POS over farmland and random-ticks it once. Stages 0 to 6 must become the next stage and stage 7 must stay. Second, a test that random-ticks a ripe plant many times and checks after each tick that it is still stage 7. Third, an assertion inside the existing bonemeal test that rice_bonemeal still equals the saved roll after bonemealing stage 1. Fourth, a fresh-world test that bonemeals stage 1 without ever touching stage 0.

For placing a stage directly I need the block's default state and the world's set-block call. The test already calls m_7731_ with flag 3 and m_49966_ on a block, so using the same calls on a rice block is no new API. The helper blockOfStage returns Object, because it pulls the block out of a list of registry objects. To get a state I cast its result to Block, which means importing Block next to Blocks. I keep blockOfStage as it is, since the growth test compares against its result with assertSame. A small instance helper then sets the chosen stage at POS. It has to be an instance method because world is an instance field built fresh for each test.

Farmland placement now happens in three tests, so I move it into a second helper and call that from the existing growth test too. The existing test keeps the same block, Blocks.f_50093_, at the same place, POS.m_7495_(), with the same flag. Only the call site changes. The test's comment about the click hitting the farmland below POS stays true.

For the every-stage test the expectation is min(stage + 1, 7) for stage from 0 to 7. Two examples from the existing growth test give the values. Placing stage 3 and ticking once must give RICE_PLANT_4, which the old test only reached by ticking up from a seed. Placing stage 7 and ticking once must give RICE_PLANT_7 again, because min(8, 7) is 7. That also keeps blockOfStage away from index 8, as its comment demands. The old loop reached the stage 7 case only on its eighth tick. The new test reaches every stage from a fresh placement, with farmland already below.

The ripe test ticks stage 7 twenty times and asserts each time. Twenty is arbitrary. The existing test shows that one tick at stage 7 changes nothing, but a growth procedure that only misbehaves on some ticks would pass a single try. Bonemeal outcomes are random enough that the helper repeats them, and random ticks deserve the same caution at the final stage.

In the existing bonemeal test, roll is read right after the stage 0 bonemealing. After the stage 1 bonemealing I assert that variables.rice_bonemeal still equals roll. The reload assertion at the end already expects reloaded.rice_bonemeal to equal roll. That only holds if the stage 1 step left the value alone, so the new check just states that earlier and points at the right step if it fails. It loosens nothing.

The fresh-world test bonemeals RICE_PLANT_1 through the same helper and expects the same outcome set, rice_plant_2 and rice_plant_3. It then reads the world variables. rice_bonemeal must be 0.0. That starting value is probably the default for these doubles, since the existing test relies on farm_drop_amount reading 0 after a stage 0 bonemeal. farm_drop_amount must again be exactly 1.0 when the plant ended on stage 2 and something else when it ended on stage 3, and the variables must be marked dirty. This covers the case the existing test cannot: stage 1 bonemealed with no earlier stage 0 roll to hide a wrong write.

I leave the drops and tint tests alone. The tint test already holds for any arguments, per its comment, and I have nothing in the file to ground new expectations for unripe drops. The new tests use only TomatoTest.bonemealOften as the existing test does, the world's randomTick, m_7731_, m_8055_ and m_60734_, m_49966_ on a rice block, and the world variables' fields and isDirty. No other file needs to change.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GrassColor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.ModLoader;
 import net.valnefen.freefarm.init.FreefarmModBlocks;
@@ -37,7 +38,7 @@
 
 	@Test
 	void seedsPlantAndRandomTicksGrowToStageSeven() {
-		world.m_7731_(POS.m_7495_(), Blocks.f_50093_.m_49966_(), 3);
+		placeFarmland();
 		ItemStack seeds = new ItemStack(FreefarmModItems.RICE_SEEDS.get());
 		// The click targets the farmland below POS, so the plant must appear at POS itself, and
 		// the one seed must be used up.
@@ -49,6 +50,31 @@
 		for (int stage = 1; stage <= 8; stage++) {
 			world.randomTick(POS);
 			assertSame(blockOfStage(Math.min(stage, 7)), world.m_8055_(POS).m_60734_());
+		}
+	}
+
+	@Test
+	void everyStagePlacedFreshAdvancesExactlyOneStagePerRandomTick() {
+		// Each stage is set straight at POS rather than grown into, so a stage that skips ahead or
+		// falls back when it is the starting point shows up: stages 0 to 6 must move to the next
+		// one, and stage 7 must stay, hence min(stage + 1, 7).
+		placeFarmland();
+		for (int stage = 0; stage <= 7; stage++) {
+			plantStage(stage);
+			world.randomTick(POS);
+			assertSame(blockOfStage(Math.min(stage + 1, 7)), world.m_8055_(POS).m_60734_());
+		}
+	}
+
+	@Test
+	void ripePlantStaysRipeUnderRepeatedRandomTicks() {
+		// One tick at stage 7 is not enough to show that ripeness holds, so tick it many times and
+		// check after each one.
+		placeFarmland();
+		plantStage(7);
+		for (int tick = 0; tick < 20; tick++) {
+			world.randomTick(POS);
+			assertSame(FreefarmModBlocks.RICE_PLANT_7.get(), world.m_8055_(POS).m_60734_());
 		}
 	}
 
@@ -70,10 +96,24 @@
 		// From stage 1 the roll goes into farm_drop_amount instead: 1.0 goes with stage 2, and any
 		// other value with stage 3.
 		assertEquals(dropAmount == 1.0D, world.m_8055_(POS).m_60734_() == FreefarmModBlocks.RICE_PLANT_2.get());
+		// Since the stage 1 roll goes into farm_drop_amount instead, the stage 0 roll must still be
+		// there untouched.
+		assertEquals(roll, variables.rice_bonemeal);
 		world.m_8895_().saveAndReload();
 		FreefarmModVariables.WorldVariables reloaded = FreefarmModVariables.WorldVariables.get(world);
 		// Both values must survive a save and reload, which exercises m_7176_ and load together.
 		assertEquals(List.of(roll, dropAmount), List.of(reloaded.rice_bonemeal, reloaded.farm_drop_amount));
+	}
+
+	@Test
+	void bonemealOnStageOneInAFreshWorldWritesOnlyTheDropAmount() {
+		// Nothing has bonemealed stage 0 here, so rice_bonemeal must keep its starting value of 0,
+		// and the stage 1 roll must land in farm_drop_amount as usual.
+		assertEquals(Set.of("rice_plant_2", "rice_plant_3"), TomatoTest.bonemealOften(world, FreefarmModBlocks.RICE_PLANT_1, POS));
+		FreefarmModVariables.WorldVariables variables = FreefarmModVariables.WorldVariables.get(world);
+		assertEquals(0.0D, variables.rice_bonemeal);
+		assertEquals(variables.farm_drop_amount == 1.0D, world.m_8055_(POS).m_60734_() == FreefarmModBlocks.RICE_PLANT_2.get());
+		assertTrue(variables.isDirty());
 	}
 
 	@Test
@@ -91,6 +131,14 @@
 		assertEquals(grass, ModLoader.ITEM_COLORS.colors.get(FreefarmModItems.WILD_RICE.get()).getColor(new ItemStack(FreefarmModItems.WILD_RICE.get()), 0));
 	}
 
+	private void placeFarmland() {
+		world.m_7731_(POS.m_7495_(), Blocks.f_50093_.m_49966_(), 3);
+	}
+
+	private void plantStage(int stage) {
+		world.m_7731_(POS, ((Block) blockOfStage(stage)).m_49966_(), 3);
+	}
+
 	private static Object blockOfStage(int stage) {
 		// Only indexes 0 to 7 exist, so callers cap the stage and never ask for index 8.
 		return List.of(FreefarmModBlocks.RICE_PLANT_0, FreefarmModBlocks.RICE_PLANT_1, FreefarmModBlocks.RICE_PLANT_2, FreefarmModBlocks.RICE_PLANT_3,
